The four device queries disagree about what happens when the device service is unavailable. With no plugin, `getDp`, `getSubDeviceBeanByNodeId` and `queryDev` log an error, but `getDeviceBean` returns null silently. When the plugin is there but has no device list manager, the getters return null without a trace and `queryDev` crashes with a `NullPointerException`.

All four should treat both cases alike: log an error saying which part is missing, and never throw because of it. The getters still return null, and `queryDev` still leaves its callback uncalled. Results with a working service must not change.

Every query here does the same two-step lookup before its real work: it asks `PluginManager` for `IThingDevicePlugin`, then asks the plugin for its device list manager through `getThingSmartDeviceInstance()`. Either step can come back null, and the present code accepts that in the getters, which test both. The trouble is that the lookup is written out four times, and the copies have drifted apart in what they check and what they report.

The drift shows in two places. `getDeviceBean` returns null on a missing plugin with no log line, and a comment in its body even records that it differs from `getDp` and `getSubDeviceBeanByNodeId`. `queryDev` tests the plugin but then chains straight from `getThingSmartDeviceInstance()` into the `queryDev` call, so a null manager is dereferenced. None of the getters says anything when the manager is the missing half, so a null from them can mean an unknown device or a service that isn't ready, and the log doesn't help to tell which.

Take `getDeviceBean("cam01")` with no plugin registered. Today it returns null and writes nothing. Under the new lines it still returns null, but the log gets "ThingDevicePlugin is null" under the tag "ThingIPCDevice", exactly what `getDp("cam01", "switch")` already writes in that situation. With both the plugin and the manager present, `getDeviceBean("cam01")` returns whatever `getDev("cam01")` returns, before and after.

Now take `queryDev("cam01", callback)` with a plugin whose `getThingSmartDeviceInstance()` returns null. The present code passes the plugin check and then throws a `NullPointerException` on the calling thread. The new code logs "ThingSmartDeviceInstance is null" and returns normally. I give that case its own message because the two failures probably have different causes: one points at plugin registration, the other at the plugin's own state.

The smallest repair would be a log call in `getDeviceBean` and a null test in `queryDev`. I don't want that, because it leaves four copies of a lookup that has already proved able to diverge, and logging the missing manager would then need the same addition in each of them. Instead I put the lookup into one private method, `findDeviceListManager()`, which does both steps, logs whichever one fails, and returns the manager or null. Each query then decides only what to do with that single answer.

I also considered a helper that takes the operation as a function and returns its result or null. It would shorten the getters slightly, but `queryDev` returns nothing and would need a dummy result or a second variant. A plain method that returns the manager serves both shapes, and the getters keep the conditional return they have now, so their final lines stay as they are.

The lookup stays fresh on every call. Holding on to the manager once found would be tempting now that there is a single place to do it, but a plugin that is missing at one moment may be registered later, and a stored manager might outlive the plugin that supplied it. One service lookup and one request for the manager per query is what happens today, and that doesn't change. The helper keeps no state, so it can be static and brings no new threading concerns.

The callback deserves a deliberate decision. When the plugin is missing, `queryDev` currently logs and never calls `iThingDataCallback`, so a caller waiting for an answer gets none. I extend exactly that behaviour to the missing manager and don't start signalling failure through the callback, since that would be a new contract for code that today hears nothing. The comment beside the forwarding call has to cover both cases now, and the description at the top of the file has to mention the error log and what `queryDev` does, not only that the getters return null.

For callers, the public methods keep their signatures, and the home proxy keeps handing out `Holder.INSTANCE` as before. What they can notice is extra error lines: from `getDeviceBean` when the plugin is absent, and from all four queries when the manager is absent. If some screen asks for a device bean repeatedly before the plugin is ready, the log will repeat too; `getDp` already has that property, so I accept it. Code that catches the `NullPointerException` from `queryDev` would stop seeing it, though it is unlikely that anything relies on that.

Tests should cover three service states for each query: no plugin, a plugin with a null manager, and a working manager. In the first two, the getters return null, `queryDev` returns without throwing and without touching the callback, and the matching message is logged once. In the third, the device id and the second argument reach the manager unchanged, the getters pass its result through, and nothing is logged. A further case worth pinning is a plugin that appears between two calls: the first query yields null and the second reaches the manager, which guards against someone storing the lookup later.

@@ -2,7 +2,8 @@
  * Answers camera-side device queries by delegating to the device list manager of the
  * IThingDevicePlugin service. Each method looks the plugin up through PluginManager on every call,
  * then forwards the device id and other arguments unchanged. When the plugin or its manager is
- * missing, the getters return null instead of throwing.
+ * missing, an error is logged; the getters then return null and queryDev does nothing, instead of
+ * throwing.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -16,6 +17,8 @@
 
 public final class ThingIPCDeviceImpl implements IThingIPCDevice {
 
+    private static final String TAG = "ThingIPCDevice";
+
     /**
      * 获取 DeviceBean 对象
      *
@@ -24,13 +27,7 @@
      */
     @Override
     public DeviceBean getDeviceBean(String devId) {
-        // getDeviceBean returns null without logging when the plugin is absent, unlike getDp and
-        // getSubDeviceBeanByNodeId.
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            return null;
-        }
-        IThingDeviceListManager instance = thingDevicePlugin.getThingSmartDeviceInstance();
+        IThingDeviceListManager instance = findDeviceListManager();
         return instance != null ? instance.getDev(devId) : null;
     }
 
@@ -43,23 +40,13 @@
      */
     @Override
     public Object getDp(String devId, String dpCode) {
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            L.e("ThingIPCDevice", "ThingDevicePlugin is null");
-            return null;
-        }
-        IThingDeviceListManager instance = thingDevicePlugin.getThingSmartDeviceInstance();
+        IThingDeviceListManager instance = findDeviceListManager();
         return instance != null ? instance.getDp(devId, dpCode) : null;
     }
 
     @Override
     public DeviceBean getSubDeviceBeanByNodeId(String devId, String nodeId) {
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            L.e("ThingIPCDevice", "ThingDevicePlugin is null");
-            return null;
-        }
-        IThingDeviceListManager instance = thingDevicePlugin.getThingSmartDeviceInstance();
+        IThingDeviceListManager instance = findDeviceListManager();
         return instance != null ? instance.getSubDeviceBeanByNodeId(devId, nodeId) : null;
     }
 
@@ -69,14 +56,31 @@
      */
     @Override
     public void queryDev(String devId, IThingDataCallback<DeviceBean> iThingDataCallback) {
+        IThingDeviceListManager instance = findDeviceListManager();
+        if (instance != null) {
+            // The result arrives asynchronously through iThingDataCallback; when the plugin or its
+            // manager is missing only an error is logged and the callback is never called.
+            instance.queryDev(devId, iThingDataCallback);
+        }
+    }
+
+    /**
+     * Looks up the device list manager that answers every query of this class. The lookup is
+     * repeated on each call, so a plugin that is registered later is picked up.
+     *
+     * @return the manager, or null after logging an error when the plugin or its manager is missing
+     */
+    private static IThingDeviceListManager findDeviceListManager() {
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin != null) {
-            // The result arrives asynchronously through iThingDataCallback; when the plugin is
-            // missing only an error is logged and the callback is never called.
-            thingDevicePlugin.getThingSmartDeviceInstance().queryDev(devId, iThingDataCallback);
-        } else {
-            L.e("ThingIPCDevice", "ThingDevicePlugin is null");
+        if (thingDevicePlugin == null) {
+            L.e(TAG, "ThingDevicePlugin is null");
+            return null;
         }
+        IThingDeviceListManager instance = thingDevicePlugin.getThingSmartDeviceInstance();
+        if (instance == null) {
+            L.e(TAG, "ThingSmartDeviceInstance is null");
+        }
+        return instance;
     }
 
     /**
